Photo_CollageFragment says several things twice. The plain and the creative collage paths each spell out the whole picker request, so a change to the image limits has to be made in both and can easily drift. The template list, its current item and the adapter are kept as fragment fields although they only matter while the grid is being set up, and the list is prepared twice over. Picker result handling is nested deeper than its three outcomes need. Please simplify this so each thing is stated once, with no change in what users see or what other screens receive.

The clearest duplication is in the two methods that open the picker. callCreativeCollage and callCollage each set tagValue, build an Intent for MultiImagePickerActivity, put the same three extras on it and call startActivityForResult with 1001. The extras match key for key and value for value: the maximum is collageCount, the minimum is 1, and the import flag is collageCount == 1. The only real difference in that stretch is the tag, "Collage6" for one and "Collage" for the other.

That matters because the picker request is a small contract. If someone raises the minimum or adds an extra in one method, the other keeps working with the old rule and nothing complains. The comment explaining the allowed range also sits in the creative method only, so a reader of callCollage does not get it.

I want one private method, openImagePicker, that takes the tag, stores it and starts the picker. What is specific to each path stays in that path: the creative one still sets its static fields and resets StyleLayoutNew.num, and the plain one still sets gridPosition and gridValue on Collage_MainActivity. Passing the tag as a parameter also means the picker cannot be opened from here without a tag being chosen.

The order of assignments shifts slightly in callCollage, where tagValue is currently set before the two static fields and will be set after them. Those are plain assignments from fields of this fragment, and everything still happens before the picker starts, so I see no observable effect. In callCreativeCollage the tag is already set last.

Take a template list with collageCount 3 as an example. Today a plain tap gives tagValue "Collage", a maximum of 3, a minimum of 1 and an import flag of false; a creative tap gives the same three extras with "Collage6". With the shared method both taps produce exactly those values. I keep the collageCount == 1 expression as it is, even though the comment in findView says a count of 1 closes the host activity. Replacing it with a constant false would be a separate decision about the picker request.

The request code is the other half of this contract. The number 1001 is written at both launches and again where the result is checked. With a single launch it would still appear twice, far enough apart to be worth a name, so I introduce REQUEST_PICK_IMAGES with the same value. I leave the 999 pair alone: there the same number serves as request code and result code, and what it stands for is an agreement with some other screen, which I would have to check before naming it.

I could go further and move to the activity result launcher API, which does away with request codes. I decide against it here. onActivityResult also handles the 999 case, so the override would have to stay and the fragment would end up with two mechanisms. That is a migration, and this is a tidy-up.

The grid setup has a different kind of redundancy. findView assigns a fresh ArrayList to mListImages, and initRecyclerView then checks it for null, clears it if present and otherwise creates another. Coming from findView the list is always new and empty, so the clear does nothing and the else branch is never taken. The loop then fetches the same template by index four times, once into a local called model that nobody reads, and stores each new item in the imageItem field only to add it on the next statement.

None of that needs to outlive the method. I build a local list by iterating over the templates directly, and make the adapter a local as well. The fields mListImages, imageItem and adapter can then go; all three are private, so no other class can depend on them. rvFrame stays a field, since findView looks it up and initRecyclerView configures it.

For two templates the present code clears an empty list and appends two ImageItem objects carrying Collageid, collagetype and gridposition in the original order. The new loop appends the same two objects in the same order, and the adapter receives that list with the same typePhoto and the same trailing 1. Each time the grid is set up it already gets its own list, and that remains true, so an earlier adapter never sees its data change underneath it.

I also drop the notifyDataSetChanged call that directly follows setAdapter. Attaching an adapter already makes the RecyclerView treat its whole content as new and request a layout, and the list does not change between the two calls, so the notification repeats work just asked for. The callback is still set after the adapter is attached, as today. Setting it earlier might look tidier, but it gains nothing, so I keep the order.

In onActivityResult the successful picker case starts with an empty list, overwrites it if there is an intent, and then tests for both null and empty. There are really three outcomes: the picker was not confirmed, it was confirmed without paths, or it was confirmed with paths. I move the last two into compressPickedImages, which reads the list or takes null when there is no intent, shows the toast and returns if there is nothing to use, and otherwise starts compression. A null intent with RESULT_OK gives an empty list and the toast today, and gives null and the same toast afterwards. An intent lacking KEY_DATA_RESULT yields null both ways. Two paths still reach ImageCompression with tagValue, a count of 2, the literal 1 and the same list. Any other result code with 1001 still does nothing, and the 999 branch still applies only to its own request code.

Outside this fragment very little is touched. The pager adapter creates instances through newInstance, and other collage screens write creativeCollageCount, which StyleLayoutNew reads; both members keep their names and types, and the creative path still assigns the count before opening the picker. tagValue also keeps its name and remains a field, because the result arrives long after the method that set it has returned.

A test should pin down the request from each path: with a count of 3, the started intent carries 3, 1 and false under the three keys, the request code is 1001, and the tag later passed to compression is "Collage" or "Collage6" as appropriate. On the result side it should cover a null intent, a missing list, an empty list and a list of two paths, plus a cancelled result that shows no toast. For the grid, checking that the items follow the template order is enough.

@@ -38,10 +38,12 @@
 import java.util.Objects;
 
 public class Photo_CollageFragment extends Fragment implements CallbackImage, DynamicAd.DismissAd {
+    /**
+     * The request code the image picker is started with and its result is matched against.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1001;
+
     private RecyclerView rvFrame;
-    private List<ImageItem> mListImages;
-    private ImageItem imageItem;
-    private Collageitem_FragAdapter adapter;
     int typePhoto;
     /**
      * The number of photos each template in this list holds, read from the arguments.
@@ -125,7 +127,6 @@
 
     private void findView(View view) {
         rvFrame = view.findViewById(R.id.pic_recylerview);
-        mListImages = new ArrayList<>();
 
         // Requires a non-empty template list and a count above 1. For example, a count of 1 closes
         // the host activity without showing anything.
@@ -140,27 +141,18 @@
      * The typePhoto argument receives collageCount from findView and is passed on to the adapter.
      */
     private void initRecyclerView(ArrayList<CollageModel> twophoto_templates, int typePhoto) {
-        if (mListImages != null)
-            mListImages.clear();
-        else
-            mListImages = new ArrayList<>();
-
-        // preparing list data
-        for (int i = 0; i < twophoto_templates.size(); i++) {
-            CollageModel model = twophoto_templates.get(i);
-            // Each ImageItem copies the model's collage id, collage type and grid position.
-            imageItem = new ImageItem(twophoto_templates.get(i).Collageid, twophoto_templates.get(i).collagetype, twophoto_templates.get(i).gridposition);
-
-            mListImages.add(imageItem);
+        // Each ImageItem copies the model's collage id, collage type and grid position.
+        List<ImageItem> images = new ArrayList<>();
+        for (CollageModel model : twophoto_templates) {
+            images.add(new ImageItem(model.Collageid, model.collagetype, model.gridposition));
         }
 
         rvFrame.setHasFixedSize(true);
         // Lays the templates out in two columns.
         rvFrame.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvFrame.setItemAnimator(new DefaultItemAnimator());
-        adapter = new Collageitem_FragAdapter(getActivity(), mListImages, typePhoto, 1);
+        Collageitem_FragAdapter adapter = new Collageitem_FragAdapter(getActivity(), images, typePhoto, 1);
         rvFrame.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // add callback
         adapter.setCallbackImage(this);
     }
@@ -188,52 +180,57 @@
         creativeCollageCount = collageCount;
         StyleLayoutNew.num = 0;
 
-        tagValue = "Collage6";
+        openImagePicker("Collage6");
+    }
+
+    /**
+     * Sets Collage_MainActivity's grid position and value from the stored selection, then opens
+     * the picker with the "Collage" tag.
+     */
+    private void callCollage() {
+        Collage_MainActivity.gridPosition = gidvalue;
+        Collage_MainActivity.gridValue = collageCount;
+        openImagePicker("Collage");
+    }
+
+    /**
+     * Remembers the tag for ImageCompression and starts the picker. Both collage paths open the
+     * picker through here, so they share the same limits.
+     */
+    private void openImagePicker(String tag) {
+        tagValue = tag;
         Intent in = new Intent(getActivity(), MultiImagePickerActivity.class);
         // The picker allows from 1 up to collageCount images.
         in.putExtra("KEY_LIMIT_MAX_IMAGE", collageCount);
         in.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
         in.putExtra("KEY_ENABLE_IMPORT", (collageCount == 1));
-        startActivityForResult(in, 1001);
-    }
-
-    /**
-     * Sets Collage_MainActivity's grid position and value from the stored selection, then opens
-     * the picker with the "Collage" tag.
-     */
-    private void callCollage() {
-        tagValue = "Collage";
-        Collage_MainActivity.gridPosition = gidvalue;
-        Collage_MainActivity.gridValue = collageCount;
-        Intent in = new Intent(getActivity(), MultiImagePickerActivity.class);
-        in.putExtra("KEY_LIMIT_MAX_IMAGE", collageCount);
-        in.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-        in.putExtra("KEY_ENABLE_IMPORT", (collageCount == 1));
-        startActivityForResult(in, 1001);
+        startActivityForResult(in, REQUEST_PICK_IMAGES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, a null intent or an empty path list shows a toast; otherwise the paths and
-        // their count go to ImageCompression.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_PICK_IMAGES) {
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> sImagePathList = new ArrayList<>();
-                if (data != null) {
-                    sImagePathList = data.getStringArrayListExtra("KEY_DATA_RESULT");
-                }
-                if (sImagePathList != null && !sImagePathList.isEmpty()) {
-                    int count = sImagePathList.size();
-                    ImageCompression.INSTANCE.init(requireActivity(), tagValue, count, 1, sImagePathList);
-                } else {
-                    Toast.makeText(requireActivity(), "No Image Selected!", Toast.LENGTH_SHORT).show();
-                }
+                compressPickedImages(data);
             }
         } else if (requestCode == 999 && resultCode == 999) {
             getActivity().setResult(999);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Hands the picked paths and their count to ImageCompression. A null intent, or a missing or
+     * empty path list, shows a toast instead.
+     */
+    private void compressPickedImages(@Nullable Intent data) {
+        ArrayList<String> sImagePathList = data != null ? data.getStringArrayListExtra("KEY_DATA_RESULT") : null;
+        if (sImagePathList == null || sImagePathList.isEmpty()) {
+            Toast.makeText(requireActivity(), "No Image Selected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageCompression.INSTANCE.init(requireActivity(), tagValue, sImagePathList.size(), 1, sImagePathList);
     }
 
     @Override
